When a driver enters a phone number and then picks another country, `DriverContactInfoState` changes the country but keeps the number, `prefix` and `isTrNumber` from the old one. The state contradicts itself until someone runs `withPhoneNumber` again, and a caller doing that must work out whether the Turkish leading 5 belongs in the input.

Let callers of `withCountry` ask for the entered number to be carried over to the new country in the same call, keeping its leading 5. It should be validated by default, with a way to decline, and an empty field must not be flagged. Existing calls must behave as today.

`withCountry` copies the state with a new `countryCode` and `countryIcon` and touches nothing else. `prefix` and `isTrNumber` are derived from the country, but they are only recomputed in `withPhoneNumber`. A country change after a number was entered therefore leaves a state whose `countryCode` says one thing while `prefix` and `isTrNumber` still say another. The comment on `withCountry` states this openly, so it is intended behaviour, but it leaves the follow-up work to every caller.

Take a Turkish state with `countryCode` "90", `prefix` "5" and `phoneNumber` "321234567", and switch it to a country with code "49". Today the result has `countryCode` "49", `prefix` "5", `phoneNumber` "321234567" and `isTrNumber` true. `getFullPhoneNumber()` still returns "5321234567", but only because the Turkish prefix is left in place. With the carry-over requested, the same switch should give `phoneNumber` "5321234567", an empty `prefix` and `isTrNumber` false, so the full number is unchanged and the fields agree with the country.

A caller can try to repair this by calling `withPhoneNumber` afterwards, but the right argument is not obvious. Passing `phoneNumber` in the example above loses the 5, because the new country has no prefix to put it back. Passing the full number fails in the other direction: a "5321234567" entered under "49" and moved to "90" already starts with the digit that the Turkish prefix adds. The existing protection against a doubled 5 applies to typed input that passes an exact-length check, so an unfinished "532" would become a full number of "5532".

The rule I want is simple: build the full number from the stored `prefix` and `phoneNumber`, then drop the new country's prefix from its front if it is there. For "532" going from "49" to "90" this yields "32" with `prefix` "5", which still reads "532" as a whole. For "5321234567" it yields "321234567" with `prefix` "5". Picking Turkey again while Turkey is already selected strips and restores the same 5, so a partial number survives that as well. No length check is needed, and `isUserTyping` can stay at its default of false.

The order matters. The stored `prefix` must still be the old one when the full number is built, while the prefix to strip must come from the new `countryCode`. Copying the country fields first and computing the number on that copy gives exactly this combination. Passing the result to `withPhoneNumber` on the same copy also means that the normalization and the validation see the new country. I prefer this to a second normalization path inside `withCountry`, which could drift from the first.

The 5 now matters in two places, so the rule for a country's prefix should be written once. A private `countryPrefix` property, backed by a named constant, can serve both `withPhoneNumber` and the carry-over. `withPhoneNumber` gets the same value as before, because the property applies the same `InputValidator.isTurkeyCountryCode(countryCode)` test.

An empty field needs its own handling. With `prefix` "5" and an empty `phoneNumber`, the full number is "5", and moving to "49" would put a 5 into a field where the driver entered nothing. So an empty number is carried as an empty string, which still lets `prefix` and `isTrNumber` catch up with the country. It is also not validated, since choosing a country should not mark an untouched field as wrong. For a non-empty number, validation is on by default, and a caller can switch it off, in which case `errorState` stays as it is.

The carry-over has to be opt-in. Callers that pass only a country probably follow up with their own `withPhoneNumber` call, and changing the number beneath them could interfere with that. A parameter that defaults to false keeps their result identical. One limit remains: a number that does not start with 5, such as "1234", gets the Turkish prefix when moved to "90" and becomes "51234" in full, as it would if it were entered there. Also, `maxLenText` suggests that an overlong number is cut, and switching back would not restore the lost digits.

Tests should pin the switch in both directions with "5321234567", the partial "532", and Turkey picked twice in a row. They should also cover an empty number leaving `phoneNumber` empty and `errorState` untouched while `prefix` changes, and the validation switch in both positions. A final case should confirm that `withCountry(country)` alone still changes only `countryCode` and `countryIcon`.

@@ -1,7 +1,8 @@
 /*
  * Holds the driver's contact form input and its errors. withPhoneNumber normalizes the typed
  * number against the current countryCode, so withCountry should run first for the prefix logic to
- * apply.
+ * apply. When the country changes after a number was entered, withCountry can carry that number
+ * over to the new country on request.
  */
 package app.booking2
 
@@ -27,7 +28,21 @@
     val authType: AuthMode
         get() = if (loginState is AuthScreenState.Signup) AuthMode.Signup else AuthMode.Login
 
+    /**
+     * The prefix that belongs to the current countryCode. The stored prefix can differ from it
+     * until the phone number is normalized again.
+     */
+    private val countryPrefix: String
+        get() = if (InputValidator.isTurkeyCountryCode(countryCode)) TURKISH_MOBILE_PREFIX else ""
+
     fun getFullPhoneNumber(): String = "$prefix$phoneNumber"
+
+    /**
+     * The entered number without the prefix of the current countryCode. A stored prefix from
+     * another country is kept as part of the number, unless nothing was entered after it.
+     */
+    private fun phoneNumberForCurrentCountry(): String =
+        if (phoneNumber.isEmpty()) "" else getFullPhoneNumber().removePrefix(countryPrefix)
 
     fun withEmail(email: String, validate: Boolean): DriverContactInfoState = copy(
         email = email,
@@ -35,13 +50,29 @@
     )
 
     /**
-     * Only the country fields change; the existing phoneNumber and prefix are kept until
-     * withPhoneNumber runs again.
+     * By default only the country fields change; the existing phoneNumber and prefix are kept until
+     * withPhoneNumber runs again. With [carryPhoneNumber] the entered number is normalized for the
+     * new country in the same step, so prefix and isTrNumber match it at once.
+     *
+     * [validatePhoneNumber] only matters together with [carryPhoneNumber]. An empty field is never
+     * validated here, so picking a country does not mark an untouched field as wrong.
      */
-    fun withCountry(country: Country): DriverContactInfoState = copy(
-        countryCode = "${country.phoneNumberPrefix}",
-        countryIcon = country.countryImage
-    )
+    fun withCountry(
+        country: Country,
+        carryPhoneNumber: Boolean = false,
+        validatePhoneNumber: Boolean = true
+    ): DriverContactInfoState {
+        val updated = copy(
+            countryCode = "${country.phoneNumberPrefix}",
+            countryIcon = country.countryImage
+        )
+        if (carryPhoneNumber.not()) return updated
+
+        return updated.withPhoneNumber(
+            phoneNumber = updated.phoneNumberForCurrentCountry(),
+            validate = validatePhoneNumber && phoneNumber.isNotEmpty()
+        )
+    }
 
     fun withPhoneNumber(phoneNumber: String, validate: Boolean = true, isUserTyping: Boolean = false): DriverContactInfoState {
         val hasDigit = phoneNumber.replace(" ", "").any { it.isDigit() }
@@ -50,7 +81,7 @@
 
         val plainPhoneNumberText = phoneNumber.replace(" ", "")
         val isTr = InputValidator.isTurkeyCountryCode(countryCode)
-        val prefixString = if (isTr) "5" else ""
+        val prefixString = countryPrefix
 
         // When a Turkish user types a number that already starts with "5" and passes the
         // exact-length check, that leading 5 is dropped so it is not doubled when the prefix is
@@ -74,4 +105,8 @@
             errorState = if (validate) errorState.validatePhoneNumber(maxLenText, countryCode, prefixString) else errorState
         )
     }
+
+    private companion object {
+        const val TURKISH_MOBILE_PREFIX = "5"
+    }
 }
